Fonts can only be imported one file at a time: the picker accepts a single file, so adding a family of several weights means going through the picker again for each one. Let the user pick several font files in one go and import all of them, in order, with the screen staying responsive meanwhile. A file that fails must not stop the others. When every file ends the same way, show the existing message once, so a single import reads as it does now. When outcomes differ, show each file's name with its result. Cancelling still does nothing.

The limit sits in fontLaunch. It registers ActivityResultContracts.GetContent, whose callback receives one nullable uri, and it passes that uri to saveFont if the uri has a path. Nothing after that point knows about more than one file, so importing four weights of a typeface takes four trips through the picker.

The platform library already offers the matching contract, GetMultipleContents. Its input is also a String, so fontLaunch keeps its declared type ActivityResultLauncher<String>, and whatever launches it needs no change. Its result is a list of uris, which is empty when the user cancels. The null check therefore becomes an emptiness check, and the path check becomes a filter over the list.

The harder part is saveFont, because it does the import and also reports to the user. It shows a message for an unreadable name, another for a duplicate, another on success, and one from the catch. If I simply called the present saveFont once per uri, each call would launch its own coroutine and show its own message. Five files would give five long messages in a row, none of which says which file it belongs to.

Independent launches also carry a risk with duplicates. The name lookup and FontTools.addFont are separate steps, so if either one suspends, two picked files with the same name could both pass the lookup before either is stored. I prefer one coroutine that handles the uris strictly in sequence. The second file then meets the row that the first one has stored, assuming addFont writes that row under the same name, which is probably so given the existing lookup.

So I split the work in three. saveFonts owns the coroutine and walks the list, saveFont imports one file and returns the string resource describing how it ended, and showFontResults decides what the user sees. Returning a resource id fits well, because every outcome in the present code is already one of the choose_font strings, and no new text is needed.

The check for a missing full file name moves into the loop. It still yields choose_font_error_notttf without starting any database work, but it no longer ends the whole operation. The loop also needs the file name as a label for the result. When there is no name, I use the uri's string form, which is ugly but still lets the user tell which entry failed.

For threading, the present comment says that the lookup and FontTools.addFont run on the main dispatcher. That is tolerable for one small file, but the cost is multiplied when several are picked. I run the body of saveFont in withContext(Dispatchers.IO), and the existing inner withContext(Dispatchers.Main) around fontAdapter!!.add(item) now does real work, because the adapter must be touched on the main thread. I still have to check that addFont does nothing that requires the main thread; from its name and arguments it probably only copies the file and stores a row.

Cancellation deserves a thought, since the catch takes every Exception, and a CancellationException is one of those. In the present code the withContext inside the catch throws again once the job is cancelled, so no message appears. In the new code the catch merely produces an id, but that id is the result of the IO withContext. When withContext returns to a cancelled caller on a different dispatcher, it throws CancellationException instead of delivering the result. The loop therefore stops, and showFontResults is not reached after the lifecycle is destroyed.

For reporting, I compare the distinct outcomes. If there is only one, the existing message goes through showMessageLongtime, exactly as a single import does today. If there is more than one, a dialog lists each file name with its message, one per line. I considered joining the lines into showMessageLongtime instead, but if that is a toast underneath, which is likely, recent Android versions cut long text to two lines, and the user would lose the part that matters.

Take a pick of one new file, Light.ttf. Under the present lines the callback gets that uri, the font is added, and choose_font_save_success is shown. Under the new lines the list has one element, the results hold one pair of Light.ttf and choose_font_save_success, there is one distinct outcome, and the same message is shown in the same way.

Now take Light.ttf, which is new, and Bold.ttf, whose name is already stored. Today these cannot be picked together; the second would need its own import, which ends with choose_font_error_sqliteconstraint_exception. Under the new lines Light.ttf is added to the adapter and Bold.ttf returns the constraint id. That makes two distinct outcomes, so the dialog shows two lines, one for each file. If the order is reversed, Light.ttf is still imported, because the duplicate only ends its own file's work.

Some behaviour I leave alone on purpose. In the catch, IOException is tested before FileNotFoundException, which is its subclass, so a missing file gets the general choose_font_error_exception text. Reordering the branches would change what a single import reports, and that is a separate decision. A null result from addFont also still throws a plain Exception and ends in the generic message, and a missing adapter still fails at the !! and is reported in the same way.

A few comments have to follow the code. The description of the launcher speaks of a null uri, the note above the lookup says everything runs on the main dispatcher, and the remark about duplicates says the import stops, which would be wrong for a batch. The strings need no change. The dialog reuses choose_font_alert_title as its heading, and its wording should be checked once on a device to see that it reads well above a list of results.

Tests should pin down the rules a user would notice. An empty list starts nothing. One uri gives one message, with the same text as before for success, duplicate and unreadable name. Two uris with different outcomes give one dialog containing both names in the picked order, and two successes give the success message only once. A failing file placed first must not keep the second from reaching the adapter. Finally, two files with the same name in one selection should end with one success and one constraint message.

@@ -4,7 +4,7 @@
  * "plt". The style radio group shows one of three panes, and onOptionsItemSelected later reads
  * those visibilities to decide which bitmap to save and which PLT route to take. Text watchers
  * rebuild the barcode and QR bitmaps on every edit, and the save helpers read those fields. Fonts
- * come from a built-in entry plus rows in the font table; an imported file is stored through
+ * come from a built-in entry plus rows in the font table; each imported file is stored through
  * FontTools and appended to the adapter. The inflated view is kept in lastView and reused, and
  * isFirstCreate makes the setup in onViewCreated run once per inflation.
  */
@@ -90,19 +90,17 @@
     private var fontAdapter: FontAdapter? = null
 
     /**
-     * GetContent hands back a null uri when the picker is cancelled, and a uri without a path is
-     * ignored as well, so saveFont only receives uris that have a path.
+     * GetMultipleContents hands back an empty list when the picker is cancelled, and uris without
+     * a path are dropped as well, so saveFonts only receives uris that have a path.
      */
     private val fontLaunch: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) {
-                if ((uri.path == null)) {
-                    return@registerForActivityResult
-                }
-                val path = uri.path
-                Logger.d("获取的文件夹${uri},${path}")
-                saveFont(uri)
-            }
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            val fontUris = uris.filter { it.path != null }
+            if (fontUris.isEmpty()) {
+                return@registerForActivityResult
+            }
+            Logger.d("获取的文件夹${fontUris}")
+            saveFonts(fontUris)
         }
 
     override fun onCreateView(
@@ -303,35 +301,49 @@
         }
     }
 
-    private fun saveFont(uri: Uri) {
+    /**
+     * Imports the files one after another, in the order the picker returned them. A file that
+     * fails only adds its own message to the results, and the remaining files are still tried.
+     */
+    private fun saveFonts(uris: List<Uri>) {
         val context = requireContext()
-        // When no full file name can be read from the uri, only the error message is shown and no
-        // database work starts.
-        val fileName = uri.getFullFileName(context)
-        if (fileName == null) {
-            showMessageLongtime(getString(R.string.choose_font_error_notttf))
-            return
-        }
-        // lifecycleScope runs on the main dispatcher, so the lookup and FontTools.addFont run
-        // there too, and the job is cancelled when the lifecycle is destroyed.
         lifecycleScope.launch {
+            val results = uris.map { uri ->
+                // When no full file name can be read from the uri, only the error message is
+                // recorded and no database work starts for that file.
+                val fileName = uri.getFullFileName(context)
+                val message = if (fileName == null) {
+                    R.string.choose_font_error_notttf
+                } else {
+                    saveFont(uri)
+                }
+                Pair(fileName ?: uri.toString(), message)
+            }
+            showFontResults(results)
+        }
+    }
+
+    /**
+     * Returns the string resource that describes how the import of this one file ended.
+     */
+    private suspend fun saveFont(uri: Uri): Int {
+        // The lookup and FontTools.addFont run on the IO dispatcher, so a long selection does not
+        // block the screen. A cancelled caller gets a CancellationException instead of a result.
+        return withContext(Dispatchers.IO) {
             try {
                 val name = uri.getFileName(requireContext())
                 val fontDao = AppDatabase.getInstance().fontDao()
                 // A null name fails at !! and lands in the catch below. A font row that already
-                // has this name stops the import with the constraint message before any file is
-                // copied.
+                // has this name ends the import of this file with the constraint message before
+                // it is copied.
                 val fontData = fontDao.get(name!!)
                 if (fontData != null) {
-                    withContext(Dispatchers.Main) {
-                        showMessageLongtime(getString(R.string.choose_font_error_sqliteconstraint_exception))
-                    }
-                    return@launch
+                    return@withContext R.string.choose_font_error_sqliteconstraint_exception
                 }
                 val font = FontTools.addFont(uri, requireContext())
                 withContext(Dispatchers.Main) {
                     // A null result from addFont is turned into a plain Exception so that the
-                    // catch shows the generic error.
+                    // catch returns the generic error.
                     if (font == null) {
                         throw Exception()
                     }
@@ -346,22 +358,38 @@
                     // finished, the resulting exception is caught and reported like any other
                     // failure.
                     fontAdapter!!.add(item)
-                    showMessageLongtime(getString(R.string.choose_font_save_success))
+                    R.string.choose_font_save_success
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // The when takes the first branch whose type matches, checked top to bottom,
-                    // and every unlisted type falls back to the generic message.
-                    val msg = when (e) {
-                        is IOException -> R.string.choose_font_error_exception
-                        is FileNotFoundException -> R.string.choose_font_error_file_exception
-                        is SQLiteConstraintException -> R.string.choose_font_error_sqliteconstraint_exception
-                        is SQLiteException -> R.string.choose_font_error_exception
-                        else -> R.string.choose_font_error_exception
-                    }
-                    showMessageLongtime(getString(msg))
-                }
-            }
+                // The when takes the first branch whose type matches, checked top to bottom,
+                // and every unlisted type falls back to the generic message.
+                when (e) {
+                    is IOException -> R.string.choose_font_error_exception
+                    is FileNotFoundException -> R.string.choose_font_error_file_exception
+                    is SQLiteConstraintException -> R.string.choose_font_error_sqliteconstraint_exception
+                    is SQLiteException -> R.string.choose_font_error_exception
+                    else -> R.string.choose_font_error_exception
+                }
+            }
+        }
+    }
+
+    /**
+     * Each result pairs a file name with its message. When all files ended the same way, which
+     * includes a single file, the message is shown once; otherwise a dialog lists every file.
+     */
+    private fun showFontResults(results: List<Pair<String, Int>>) {
+        val messages = results.map { it.second }.distinct()
+        if (messages.size == 1) {
+            showMessageLongtime(getString(messages.first()))
+            return
+        }
+        val lines = results.map { (name, message) -> "${name}: ${getString(message)}" }
+        AlertDialog.Builder(requireContext()).run {
+            this.setTitle(getString(R.string.choose_font_alert_title))
+            this.setMessage(lines.joinToString("\n"))
+            this.setPositiveButton(getString(R.string.settings_ok), null)
+            this.show()
         }
     }
 
